When the caller passes a false flag, the saved-search map button is only disabled if it is the save button. The edit button ignores the flag: it still looks active, and a tap still reaches the handler.

The flag should apply to whichever button is drawn. A disabled edit button should ignore clicks, look disabled and be reported as disabled to accessibility services. An enabled edit button should behave as it does today, and callers should need no changes.

The previews carry no preview marker, so they should become renderable and show the edit button both enabled and disabled.

SavedSearchButton takes an enabled flag and draws one of two buttons. The save branch hands that flag to its button with `enabled = enabled`. The edit branch does not use it: BPSecondaryOutlineButton receives a text, an icon, a modifier with a test tag, and a direct reference to `uiHandler::onSavedSearchButtonClick`. A comment above that call even says that the caller's value only affects the save button.

That makes the parameter misleading. A caller that passes false expects the button on the map to be inactive, but whether it is depends on `isSavable` and `isEditable`, which belong to the state and not to that caller. The header comment says that the entry point passes the caller's flag through as the button's enabled value, without singling out either button. The KDoc for `showCounter`, on the other hand, mentions only the save button, so it records the gap instead of justifying it.

Take a Ready state where `isSavable` is false and `isEditable` is true, with the flag false. Today the edit button is drawn at its normal strength, nothing in the call marks it as disabled, and a click runs `onSavedSearchButtonClick`. With the new code the same input draws the button at an alpha of 0.38, sets the disabled semantics property, and a click ends in a lambda that finds `enabled` false and does nothing.

With the same state and the flag true, the new lambda calls `onSavedSearchButtonClick` just as the reference does now. `disabledUnless(true)` returns the modifier it was called on, so the button gets only the test tag, as it does today. The difference is therefore limited to the case where the edit button is drawn and the flag is false.

The shortest remedy would be to pass `enabled` to BPSecondaryOutlineButton, as the save branch does with its own button. I do not take that route, because nothing in the existing call establishes that this component accepts such a parameter, and that still has to be checked in the UI kit. If it does, using it would be a sensible later simplification. What the call does show is that the component takes a modifier and a click callback, and those two are enough to express the disabled state.

Another option is to hide the edit button while the flag is false. I reject it because the parameter is called `enabled`, not visible, and the save button stays on screen when disabled. If the edit button vanished, the map controls would shift whenever the flag changed. Swapping in the primary button for the disabled case would also be wrong, since the user would see a different style and lose the edit icon.

Each of the three parts of the solution covers something that the others do not. The check inside `onClick` guarantees that the handler is not called, including when an accessibility service triggers the click action. The alpha tells a sighted user that the button is inactive. The `disabled()` semantics property gives the same information to a screen reader, and it also lets Compose tests see the state. A gate on its own would leave a button that looks active and silently does nothing, which is arguably worse than the present behaviour.

I put the visual and semantic parts into a small private Modifier extension, so the edit branch stays readable and the alpha has a named constant. The value 0.38 is the opacity that Material guidance commonly uses for disabled content. The UI kit may have its own disabled tone for outline buttons, so the result deserves a look next to the disabled save button. One limit remains: the component itself is not told that it is disabled, so it will probably still show its press feedback when touched, even though the handler is not called.

The order of the branches does not change. If both state flags are true, the save button still wins, and if neither is true nothing is drawn, whatever value `enabled` has. The lambda captures the current `enabled` value, and a new value leads to recomposition with a new lambda, so a button that becomes enabled again should respond without any extra state. The name `showCounter` fits its role poorly, but callers may pass it as a named argument, so I keep it and correct only its description. The header, the KDoc and the comment in the edit branch have to describe the flag as covering both buttons.

The previews need attention for the same purpose. They use `@PreviewParameter` but have no `@Preview` annotation, so the tooling has no entry point to render, and nobody can judge the faded button there. I annotate them and add a preview for the disabled edit button. It shares its content with the enabled one through a composable that takes `enabled`, so both use the same Ready state. That state is built from only a search query, and judging by the preview's name it probably leads to the edit branch through its defaults.

A Compose test should use an editable, non-savable Ready state and a handler that counts calls. With the flag false, the node tagged `EDIT_SAVE_SEARCH_BUTTON` should exist, report that it is not enabled, and leave the count at 0 after its click action is invoked. With the flag true, it should report enabled, and one click should bring the count to 1. Updating the flag from false to true within one composition is worth a third case, because it confirms that neither the callback nor the modifier goes stale.

@@ -2,14 +2,18 @@
  * Draws the saved-search map button as a Compose UI. The outer entry point checks that the state
  * is Ready and passes the caller's flag through as the button's enabled value. The inner
  * composable then picks the save button or the edit button from the Ready state's flags. Both
- * buttons send clicks to the same handler method. Two private previews draw the inner composable
- * under the light and dark theme.
+ * buttons follow the enabled value and, while enabled, send clicks to the same handler method.
+ * Three private previews draw the inner composable under the light and dark theme.
  */
 package com.garraro.android.feature.search.ui.map.savedSearch.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.garraro.android.core.R
 import com.garraro.android.core.compose.testTag
@@ -30,7 +34,7 @@
  *
  * @param state [SavedSearchState]
  * @param uiHandler [SavedSearchUiHandler] interface
- * @param showCounter whether the save button is enabled
+ * @param showCounter whether the drawn button, save or edit, is enabled
  */
 @Composable
 fun SaveSearchButton(
@@ -52,6 +56,10 @@
 /**
  * The save branch is checked first, so if both flags are true only the save button is drawn, and
  * if neither is true nothing is drawn.
+ *
+ * @param readyState [SavedSearchState.Ready] whose flags pick the button
+ * @param uiHandler [SavedSearchUiHandler] that receives the clicks of an enabled button
+ * @param enabled whether the drawn button, save or edit, reacts to clicks
  */
 @Composable
 fun SavedSearchButton(
@@ -68,20 +76,46 @@
             enabled = enabled
         )
     } else if (readyState.isEditable) {
-        // The enabled flag is not passed here, so the caller's value only affects the save button.
+        // The enabled flag is applied through the modifier and the click callback, so a disabled
+        // edit button is faded, marked as disabled and never reaches the handler.
         BPSecondaryOutlineButton(
             text = stringResource(FR.string.saved_search_button_edit),
             iconResId = R.drawable.ic_action_bar_edit,
-            modifier = Modifier.testTag("EDIT_SAVE_SEARCH_BUTTON"),
-            onClick = uiHandler::onSavedSearchButtonClick
+            modifier = Modifier
+                .testTag("EDIT_SAVE_SEARCH_BUTTON")
+                .disabledUnless(enabled),
+            onClick = {
+                if (enabled) {
+                    uiHandler.onSavedSearchButtonClick()
+                }
+            }
         )
     }
 }
 
 /**
+ * Opacity of the edit button while it is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades the element and marks it as disabled for accessibility services when [enabled] is false.
+ * Returns the modifier unchanged when [enabled] is true.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+
+/**
  * The handler is an anonymous object with no overrides, which compiles only because the interface
  * gives every member a default body.
  */
+@Preview
 @Composable
 private fun SaveSearchPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
@@ -95,9 +129,29 @@
     }
 }
 
+@Preview
 @Composable
 private fun EditSearchPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    EditSearchPreviewContent(darkMode = darkMode, enabled = true)
+}
+
+@Preview
+@Composable
+private fun EditSearchDisabledPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    EditSearchPreviewContent(darkMode = darkMode, enabled = false)
+}
+
+/**
+ * Shared content of the edit button previews, which differ only in the enabled flag.
+ */
+@Composable
+private fun EditSearchPreviewContent(
+    darkMode: Boolean,
+    enabled: Boolean
 ) {
     BPRedfinTheme(darkTheme = darkMode) {
         // This Ready state is built with only a search query and no other arguments.
@@ -106,7 +160,7 @@
                 searchQuery = SavedSearchPreviewData.sampleSearchQuery,
             ),
             uiHandler = object : SavedSearchUiHandler {},
-            enabled = true
+            enabled = enabled
         )
     }
 }
